Chat rows built from the passenger chat item can be attached to a parent during inflation only as its last child. A screen that keeps rows in an ordinary container, and wants one above those already there, has to inflate the row detached and then insert it by hand. Please offer this on the binding as `inflateAt`, taking the inflater, the parent and a position from zero up to and including the parent's child count. Any other position should fail with an `IndexOutOfBoundsException` and leave the parent untouched. Existing ways of inflating must behave as they do now.

The three-argument `inflate` always inflates the layout detached, with `root` supplying only the layout params, and then calls `root.addView(rootView)` when `attachToRoot` is true. That form of `addView` has no position, so an attached row goes to the end of the parent. The boolean gives a caller two outcomes, detached or last, and nothing in between.

For a chat, the missing outcome is a natural one. Older messages belong above newer ones, so a container that already holds rows may need a new row at the top or in the middle. Today a caller can get there by passing false and then calling `addView` with an index on the result. That works, but it splits one operation across two objects, and each caller has to decide alone what to do with a bad index.

I want a separate method, `inflateAt`, rather than another overload of `inflate`. An overload taking an int in third place would sit beside one taking a boolean in the same place, and a call ending in 0 would look almost the same as one ending in false while doing something very different. A fourth parameter on the existing method would be no better, because an index has no meaning when `attachToRoot` is false. With its own name, the method always attaches, so `root` can be marked non-null and the boolean disappears.

The framework's indexed `addView` treats a negative index as a request to append. That is awkward here: a caller who computes a position and ends up at -1 would get a row at the bottom of the conversation and no sign of a mistake. I therefore check the index myself and throw `IndexOutOfBoundsException` for anything below zero or above the child count. The child count itself is allowed, since it means the slot after the last row. The `IntRange` annotation also lets lint flag an obviously negative constant, but it enforces nothing at run time, so the explicit check is still needed.

Take a container with three rows. Under the present lines, `inflate(inflater, root, true)` puts the new row at position 3, and no argument changes that. With the new method, `inflateAt(inflater, root, 0)` puts it at position 0 and moves the other three down by one, while `inflateAt(inflater, root, 3)` gives the same placement as the attaching `inflate`. An index of 4 or -1 throws, with a message such as "Cannot insert chat item at 4, child count is 3", and the container still has three rows. In an empty container only 0 is accepted.

Order matters inside the new method. The index check comes first, so a bad position costs no inflation. Binding then happens before attaching, because `bind` can probably fail if the layout does not hold what it expects, and a failure at that point should not leave a stray row in the parent. The existing `inflate` attaches first and binds afterwards. I leave that order alone, since swapping it would change what a caller finds in the parent after a failure, and nothing about positions requires it.

Both attaching paths need the same detached inflation with `root` passed for its layout params. Writing that call twice would invite one copy to drift, for instance by passing true and having the inflater attach the row before `addView` does so again. I move it into a small private helper, `inflateDetached`, whose `root` stays nullable because the existing method accepts null. The comment explaining why inflation is always detached goes with it, and the remark about a null `root` stays beside the plain `addView` it describes.

I considered having the old method delegate to a shared indexed insertion with -1 as the append value. For a standard `ViewGroup` that should come to the same thing, but a custom parent may override only one form of `addView`, and it would then see a different call than it does today. Keeping `root.addView(rootView)` in place avoids that question entirely. A null `root` with `attachToRoot` true also still fails with `NullPointerException` at the same call.

The chat adapter inflates with its parent and false, which is what a recycling list needs, since the list places its own rows. That call keeps its signature and takes the same detached route through the helper, so it gets the same view with the same layout params. The new method is meant for plain containers. A parent that refuses direct children will refuse this one too, and I see no reason to disguise that. The documentation needs small additions so a reader can choose: the one-argument form gives a row with no parent, `attachToRoot` means last, and `inflateAt` covers the rest.

A test should use a simple container with a few children and pin down insertion at the start, in the middle and at the child count, comparing the child at that index with the binding's root. It should also check that -1 and one past the child count both throw and leave the child count as it was. One more case should confirm that `inflate` with true still appends and with false leaves the parent alone.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -13,6 +14,9 @@
 
 /**
  * Represents a binding for the passenger chat item in Cheetah module.
+ *
+ * <p>A newly inflated item can stay detached, become the last child of a parent, or be inserted
+ * among the children of a parent at a chosen position.
  */
 public final class ItemChatPassengerBinding implements ViewBinding {
     /**
@@ -58,6 +62,9 @@
     /**
      * Get inflate layout.
      *
+     * <p>The item has no parent and no layout params. Use one of the methods that take a root to
+     * place it in a parent.
+     *
      * @param inflater layout inflater
      * @return binding
      */
@@ -71,20 +78,56 @@
      *
      * @param root view
      * @param inflater layout inflater
-     * @param attachToRoot if true, it should attach view to root
+     * @param attachToRoot if true, it should attach view to root as its last child; see
+     *     {@link #inflateAt} for any other position
      * @return binding
      */
     @NonNull
     public static ItemChatPassengerBinding inflate(
             @NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot) {
-        // Always inflated detached, so root only supplies layout params and the addView below
-        // attaches it exactly once. Passing true for attachToRoot with a null root throws
-        // NullPointerException at addView.
-        final var rootView = inflater.inflate(R.layout.item_chat_passenger, root, false);
+        // Passing true for attachToRoot with a null root throws NullPointerException at addView.
+        final var rootView = inflateDetached(inflater, root);
         if (attachToRoot) {
             root.addView(rootView);
         }
 
         return bind(rootView);
     }
+
+    /**
+     * Inflate the item and insert it into root at the given position.
+     *
+     * @param inflater layout inflater
+     * @param root view that receives the item and supplies its layout params
+     * @param index position among the children of root, from 0 up to and including its child count
+     * @return binding
+     * @throws IndexOutOfBoundsException if index is outside that range; root is then left unchanged
+     */
+    @NonNull
+    public static ItemChatPassengerBinding inflateAt(
+            @NonNull final LayoutInflater inflater,
+            @NonNull final ViewGroup root,
+            @IntRange(from = 0) final int index) {
+        // addView takes a negative index as a request to append, which would hide a wrong position.
+        final var childCount = root.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot insert chat item at " + index + ", child count is " + childCount);
+        }
+
+        // Bound before it is attached, so a failing bind leaves root as it was.
+        final var binding = bind(inflateDetached(inflater, root));
+        root.addView(binding.getRoot(), index);
+
+        return binding;
+    }
+
+    /**
+     * Always inflates detached, so root only supplies layout params and the addView of the caller
+     * attaches the item exactly once.
+     */
+    @NonNull
+    private static View inflateDetached(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root) {
+        return inflater.inflate(R.layout.item_chat_passenger, root, false);
+    }
 }
